When a product's teaser image fails to load in the shopping lists, the image view is hidden and the adapter keeps no record of it. A screen can neither tell that images are missing nor ask for just those to be loaded again, for example after the connection returns. Let a screen ask whether any images have failed, and let it reload only the affected rows, leaving the others alone. Products that have no image must not count as failures. An image that loads after an earlier failure must become visible. Existing callers must keep compiling unchanged.

Both product branches attach a Glide `RequestListener` to the teaser image. In each of them `onLoadFailed` sets `b.ivTeaserIcon.visibility` to `View.INVISIBLE` and returns false, and that is all that happens. The failure is visible to the user as an empty space, but the adapter has no memory of it. The constructor callbacks only cover product details and the context menu, so a screen has no means of learning about the gap.

There is a second weakness in the success path. `onResourceReady` sets a transparent background and returns false, but it never touches visibility. Glide can restart a failed request by itself, for instance when its lifecycle resumes. If that restarted load succeeds, the drawable arrives in a view that is still `INVISIBLE`. A reload feature that regards such an image as repaired, while the user still sees nothing, would be wrong, so the success path has to make the view visible as well.

What a screen needs is small: one question, whether anything has failed, and one action, which reloads those rows. I want the adapter to answer both, because it is the only place that sees the Glide callbacks. A screen could call `notifyDataSetChanged()` today, but that binds every row again, including those whose image is fine, and it still gives the screen no way to know whether a reload is worth offering.

The main design choice is what to remember. The position is the obvious key, but I do not trust it inside the listener. When a new request for the same view is equivalent to the previous one, Glide can keep the previous request together with its old listener. If a recycled view moves from position 3 to position 7 and both products share an image, a captured position could then report row 3 instead of row 7. The model that Glide passes to the callback is correct in either case, so I keep a set of failed models and look up the rows only when a retry is requested.

Not every failure deserves a retry. Glide also calls `onLoadFailed` when the model is null, and an empty string cannot lead to an image either. If those were recorded, a single product without an image would keep the answer at true forever, and every retry would rebind a row that cannot improve. I therefore skip a model that is null or whose string form is empty. The view is still hidden in that case, exactly as it is now.

The retry copies the set, clears it, and then walks `itemList`, calling `notifyItemChanged` for each `ShoppingProductItem` whose `imageUrl` is in the copy. Clearing first matters, because the set should describe the outcome of the latest attempts. A load that fails again puts its model back, and one that succeeds leaves nothing behind. A row that is off screen is also safe to notify, since RecyclerView binds it when it is needed.

Take a product at index 4 with the model "shoe.png". Today a failed load makes its view `INVISIBLE` and nothing else changes. With the new behaviour the view is hidden in the same way, but the set also contains "shoe.png" and `hasFailedImages` is true. Calling `retryFailedImages()` empties the set and notifies index 4 only. If the new load succeeds, the view is `VISIBLE` and `hasFailedImages` stays false, and if it fails, the model is recorded again and the value returns to true.

For a product whose model is null, the present callback hides the view, and it will continue to do so. The difference is that `hasFailedImages` stays false and a retry does not notify that row. An image that loads at the first attempt sees no change either: removing an absent model from the set does nothing, and the background is still cleared to transparent.

I am not adding a constructor parameter. The last parameter is the function `showContextMenu`, so a caller may pass it as a trailing lambda, and a new parameter after it would break such a call, while one placed earlier would break positional arguments. Members on the class avoid both problems. `ShoppingPriceAlarmFragment` keeps its adapter in `priceAlarmAdapter` and `ShoppingAdapter` creates two of these adapters, and all three constructions can stay as they are. Deciding when to offer the retry remains the job of those screens.

One limitation is acceptable to me. If two rows share an image, one fails and the other later succeeds, the shared model leaves the set, so a retry no longer touches the first row. That row gets another chance the next time it is bound. Tracking each view separately would close this gap, but it would bring back the problem of stale listeners and cost more state than the case deserves.

Threading needs no extra work, because Glide delivers these callbacks on the main thread for a view target, and a screen would call the retry from there too. What a caller must not do is retry while the RecyclerView is computing a layout, since `notifyItemChanged` is forbidden at that point. The listener itself only changes the set, the visibility and the background, so a failure that Glide reports synchronously during a bind is harmless. I will state the restriction in the KDoc of the retry.

Tests should cover both product branches, as each has its own listener. They should pin down that a failed load with a non-empty model makes `hasFailedImages` true, that null and empty models do not, and that a retry notifies exactly the matching indices, including two rows with the same image. A further case should call `onLoadFailed` followed by `onResourceReady` on the same binding and expect a visible view and an empty record. Finally, a retry without any failures should notify nothing.

@@ -5,7 +5,9 @@
  * ShoppingTopDealsViewModel and a Glide image load. Banner rows host a Compose ad, and online shop
  * and shimmer rows only flush pending bindings. The two constructor callbacks are the only way
  * out: the view model's showProductDetails passes the product's gtin onward, and a long press
- * passes the row view and product to showContextMenu.
+ * passes the row view and product to showContextMenu. Teaser images that fail to load are
+ * remembered, so that a screen can check hasFailedImages and have just those rows bound again
+ * with retryFailedImages.
  */
 package de.zennofen.app.ui.shopping.adapter
 
@@ -53,6 +55,58 @@
     private val showContextMenu: (v: View, shoppingProduct: ShoppingProduct) -> Unit,
 ) :
     BindingAdapter<ViewDataBinding>() {
+    /**
+     * Image models whose most recent teaser load failed. The model is kept instead of the
+     * position because Glide may restart an equivalent request with the listener of an earlier
+     * bind, and that listener would report the earlier row.
+     */
+    private val failedImageModels = mutableSetOf<Any?>()
+
+    /**
+     * True while at least one teaser image has failed to load and has not been loaded or retried
+     * since. Products without an image never count.
+     */
+    val hasFailedImages: Boolean
+        get() = failedImageModels.isNotEmpty()
+
+    /**
+     * Binds every product row again whose teaser image failed to load, which starts a new load.
+     * All other rows are left alone. Like every notify call, this belongs on the main thread and
+     * must not happen while the RecyclerView is computing a layout.
+     */
+    fun retryFailedImages() {
+        // The record is cleared before the rows are bound again, so afterwards it only holds the
+        // images that failed once more.
+        val modelsToRetry = failedImageModels.toSet()
+        failedImageModels.clear()
+        itemList.forEachIndexed { index, item ->
+            if (item is ShoppingProductItem && item.product.imageUrl in modelsToRetry) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
+     * Remembers a failed image for retryFailedImages. Glide also reports a failure for a product
+     * without an image. Its model is null or empty, and since another attempt cannot help, it is
+     * not recorded.
+     */
+    private fun rememberFailedImage(model: Any?) {
+        if (model?.toString().isNullOrEmpty()) {
+            return
+        }
+        failedImageModels.add(model)
+    }
+
+    /**
+     * Drops the image from the failed ones and shows the view again. Glide can restart a failed
+     * request without a new bind, and the view is then still invisible from the failure.
+     */
+    private fun showLoadedImage(b: ViewShoppingTopDealBinding, model: Any) {
+        failedImageModels.remove(model)
+        b.ivTeaserIcon.visibility = View.VISIBLE
+    }
+
     /**
      * The row count is the size of the constructor list, so an empty list gives no rows and
      * updateBinding is never called.
@@ -135,6 +189,8 @@
                             target: Target<Drawable>,
                             isFirstResource: Boolean,
                         ): Boolean {
+                            // Recorded first, so that retryFailedImages can find this row.
+                            rememberFailedImage(model)
                             // The view is hidden on failure. Returning false still lets Glide put
                             // the error drawable into the now invisible view.
                             b.ivTeaserIcon.visibility = View.INVISIBLE
@@ -148,6 +204,8 @@
                             dataSource: DataSource,
                             isFirstResource: Boolean,
                         ): Boolean {
+                            // Undoes what an earlier failure of this image left behind.
+                            showLoadedImage(b, model)
                             // On success the background is cleared to transparent, and returning
                             // false lets Glide set the drawable itself.
                             b.ivTeaserIcon.setBackgroundResource(R.color.transparent)
@@ -195,6 +253,8 @@
                             target: Target<Drawable>,
                             isFirstResource: Boolean,
                         ): Boolean {
+                            // Recorded for retryFailedImages, as in the branch above.
+                            rememberFailedImage(model)
                             b.ivTeaserIcon.visibility = View.INVISIBLE
                             return false
                         }
@@ -206,6 +266,8 @@
                             dataSource: DataSource,
                             isFirstResource: Boolean,
                         ): Boolean {
+                            // Undoes an earlier failure, as in the branch above.
+                            showLoadedImage(b, model)
                             b.ivTeaserIcon.setBackgroundResource(R.color.transparent)
                             return false
                         }
